Order rows reach the app with the pickup and delivery addresses spelled one of two ways, depending on which list the reply came from. Each spelling lands in its own field, and the other stays null. Every screen that shows an address therefore has to know in advance which spelling its reply uses, and picking the wrong getter quietly shows nothing. Order items should offer a way to read the pickup and delivery address whatever the spelling. Blank values should count as missing. The existing getters and the reply format must stay as they are.

OrderItem holds four address fields: pickupAddr, deliveryAddr, pickup_addr and delivery_addr. The field comment above them says plainly that the two spellings are separate fields. getPickupAddr and getPickup_addr return different fields, so code must read the one its reply fills, while the other stays null. Each of the four getters is a bare return of its own field. Nothing in the class ties the two spellings together, so the choice is pushed onto every caller.

That is the gap. The class is deserialized by Gson in the history, ongoing and order list screens, and the same OrderItem type is used for all of them. Gson fills whichever field name matches the key in the reply, so the row a list adapter gets may carry its address under either name. A view that calls getPickupAddr on a row whose reply used pickup_addr gets null and shows an empty label. There is no error, and the type gives no hint which getter is right. The comment tells readers to be careful but gives them no way to avoid the mistake.

What I want is one read per address that gives the filled value whichever key the server used. I will add getPickupAddress and getDeliveryAddress to OrderItem. Each one takes the camel-case field when it holds text, otherwise the underscore field, and otherwise returns null. Callers can then move to the new getters at their own pace. The four raw getters stay exactly as they are, because existing screens call them and some may depend on reading one particular spelling.

I considered a few other ways to do this. One is a custom Gson deserializer or a @SerializedName with alternates that merges the two keys into one field. That would change how the bean is parsed, and it would need the Gson setup in the activities to change or a newer annotation feature. It would also remove a field that callers read today. Another way is to normalize the fields after parsing by copying one spelling into the other. That needs a hook every screen would have to remember to call, and it changes what the raw getters return, which the task rules out. A read-only resolving getter has neither problem. It touches no field, it does not affect Gson, which reads and writes fields and not methods, and it is purely additive.

For the order of preference I take the camel-case spelling first. The field comment lists it first, and the bean's own fields such as carType, goodsPhone and finishDate use camel case. The order only matters when a reply fills both spellings. The comment says that does not normally happen, but the preference should still be fixed and written down so the result never depends on chance.

Blank handling needs a decision. A reply might send an empty string under one key and the real address under the other. If the resolver treated "" as filled, it would hand back an empty label, which is the same bug the change is meant to remove. So a value counts as present only if it has more than whitespace: I check for non-null and trim().length() > 0. The chosen value is returned untrimmed. Addresses are shown to people, and I do not want to quietly change what the raw field holds. If neither spelling has text the result is null, which matches what the raw getters return for a missing key, so callers keep their existing null checks.

Here are two examples. First, a row parsed from {"pickupAddr":"North Depot","delivery_addr":"Harbour Road 5"}. Today getPickupAddr gives "North Depot", getPickup_addr gives null, getDeliveryAddr gives null and getDelivery_addr gives "Harbour Road 5". A view using only the camel-case getters would show an empty delivery line. With the new getters, getPickupAddress gives "North Depot" and getDeliveryAddress gives "Harbour Road 5". Second, a row with {"pickupAddr":"","pickup_addr":"Yard 3"}. Today getPickupAddr gives "", which shows as blank. The new getPickupAddress skips the empty camel-case value and gives "Yard 3". If both keys are missing, both old and new getters give null.

The selection logic goes into one private static helper at the end of OrderItem. It takes the preferred value and the fallback and returns the first one that holds text. Both resolving getters call it, so the blank test and the precedence are written once and cannot drift apart between pickup and delivery. It is private, so no caller comes to depend on it, and it is static because it reads no instance state.

Some comments become incomplete with this change, and I will update them. The address field comment currently tells callers they must read the one field their reply fills. That stays true for the raw getters, but it should now point to the resolving getters and state the camel-case preference. The raw camel-case and underscore getters each get a short note saying they return only their own spelling and pointing to the resolving getter. The file header and the OrderBean class comment describe what the bean offers, so each gets a sentence saying the addresses can be read without knowing the spelling.

Nothing else changes. The Page class, suc, isLastPage, start_date and the other fields keep their types and getters. Every existing use keeps compiling and returning the same values, including the test lookup by getOrderId and the getSuc, getPage, getContent and isLastPage calls in the list activities. No field is renamed, so the JSON Gson reads and any serialized form stay the same.

A test should parse small JSON strings with Gson into OrderItem and pin down the resolution rules. It should cover camel-case only, underscore only, both filled where the camel-case value must win, camel-case blank or whitespace with the underscore value filled where the underscore value must win, and both missing where the result must be null. It should also check that the raw getters still return their own fields unchanged in each of those cases, for example that getPickupAddr still returns "" in the blank case. That proves the resolver is additive and does not normalize anything behind the callers' backs.

@@ -2,7 +2,8 @@
  * Holds one page of orders for the pending, in-progress and history lists: an int success flag,
  * then page.content with the OrderItem rows and page.last for the final page. OrderItem carries
  * ids, status codes, addresses, cargo details, contacts and evaluation fields as plain values, all
- * read through getters only.
+ * read through getters only. Replies spell the address fields in two ways; OrderItem also offers
+ * getters that return whichever spelling the reply filled.
  */
 package com.drabebex.logisticscar.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Paged reply of the order lists (pending, in progress, history). suc is 1 on success;
- * start_date holds whole hours left as text.
+ * start_date holds whole hours left as text. Pickup and delivery addresses can be read without
+ * knowing which spelling the reply used.
  */
 public class OrderBean {
     /**
@@ -55,8 +57,9 @@
         private int status;
         /**
          * Both spellings of each address are separate fields: getPickupAddr and getPickup_addr
-         * return different fields, so code must read the one its reply fills, while the other
-         * stays null.
+         * return different fields, and the one the reply does not fill stays null. The raw
+         * getters stay for code that knows its reply; getPickupAddress and getDeliveryAddress
+         * return whichever spelling holds text, preferring the camel-case one.
          */
         private String pickupAddr;
         private String deliveryAddr;
@@ -96,22 +99,53 @@
             return status;
         }
 
+        /**
+         * Raw camel-case field only; null when the reply used pickup_addr. See getPickupAddress.
+         */
         public String getPickupAddr() {
             return pickupAddr;
         }
 
+        /**
+         * Raw camel-case field only; null when the reply used delivery_addr. See
+         * getDeliveryAddress.
+         */
         public String getDeliveryAddr() {
             return deliveryAddr;
         }
 
+        /**
+         * Raw underscore field only; null when the reply used pickupAddr. See getPickupAddress.
+         */
         public String getPickup_addr() {
             return pickup_addr;
         }
 
+        /**
+         * Raw underscore field only; null when the reply used deliveryAddr. See
+         * getDeliveryAddress.
+         */
         public String getDelivery_addr() {
             return delivery_addr;
         }
 
+        /**
+         * Pickup address whichever way the reply spelled it: pickupAddr when it holds text,
+         * otherwise pickup_addr when it holds text, otherwise null. Blank values count as missing.
+         */
+        public String getPickupAddress() {
+            return firstFilled(pickupAddr, pickup_addr);
+        }
+
+        /**
+         * Delivery address whichever way the reply spelled it: deliveryAddr when it holds text,
+         * otherwise delivery_addr when it holds text, otherwise null. Blank values count as
+         * missing.
+         */
+        public String getDeliveryAddress() {
+            return firstFilled(deliveryAddr, delivery_addr);
+        }
+
         public String getType() {
             return type;
         }
@@ -163,5 +197,19 @@
         public String getException_reason() {
             return exception_reason;
         }
+
+        /**
+         * Returns preferred when it holds more than whitespace, else fallback under the same
+         * test, else null. The chosen value is returned as it stands, without trimming.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
